The "watch a video for credits" row can stay marked as used after its waiting period is over. When the limit is one video per calendar day, nothing makes the reward available again the next day. When the limit is counted in hours, an ad that is already loaded keeps the row blocked. Returning to the screen, or tapping the row, does not re-check the period either. The row should become available as soon as the period has passed, without a restart, and must stay blocked until then. Otherwise users are refused a reward they are entitled to.

The state of the video reward is held in two values: izleKazanDone in this fragment, and rewardedAdStatus in the AdManager singleton, where 3 stands for a watched video and 2 for a loaded ad. refreshIzleKazanStatus derives both from the stored time of the last watch. It sets them to "used" reliably, but it does not take them back to "available" reliably, and the two modes fail in different ways.

The daily mode is the plainer failure. It only has a branch for the stored date being equal to today, which writes 3 and true. When the dates differ, nothing happens at all, so whatever was set yesterday survives. The loading step that follows needs izleKazanDone to be false and the status to be 0, so it is skipped as well. Because AdManager is a singleton, a newly created fragment does not help either: its own flag starts false, but the status can still be 3.

The hour mode does have branches that reopen the reward, but both put izleKazanDone = false inside the check that the status is not 2. That check exists to protect a loaded ad from being thrown away, which is sensible for the status and has nothing to do with the flag. If the reward counts as used and an ad reaches status 2 in the meantime, the period can expire and the flag still stays true. The user then has a ready video and a row that refuses the tap.

Take daily mode with a stored date of yesterday, status 3 and izleKazanDone true. Today the equality fails, both values stay as they are, no ad is requested, and the row remains used. With the new branch the flag becomes false, the status goes from 3 to 0, and the loading step calls initRewardedVideo. Now take hour mode with a limit of 24, a last watch 30 hours ago, status 2 and the flag true. Today the inner check skips everything and the flag stays true. Afterwards the flag is false and the status is still 2, so the loaded ad is kept and can be shown.

I want a single small method, reopenIzleKazan, that always clears the flag and resets the status only when the caller says so. The two hour branches pass the condition they already use, so a loaded ad is still preserved. The daily branch passes a narrower one: reset only when the status is 3. I could reuse the "not 2" rule there, but it would also push statuses such as loading or an error back to 0 and start another load each time the screen is built. Daily mode leaves those statuses alone now, and there is no reason to change that for this problem.

Correct rules are not enough if nobody evaluates them at the right moment. The period can run out while the app is in the background, or while the screen simply stays open past midnight. So I also run the refresh from onResume and at the start of a tap on the video row. After the tap has refreshed the state, the existing check on izleKazanDone decides between the dialog and the toast. If the ad has only just begun loading, the dialog appears before the video is ready, which is probably what a tap during loading already does.

Both extra calls are conditional on izleKazanDone being true, and that is deliberate. Refreshing unconditionally on resume would also run right after the rewarded video closes. There it could set the flag to true before the view has had a chance to announce the earned credits, and the announcement would probably be lost. With the condition, these calls never turn an open row into a used one; they either confirm the block or lift it. On a resume inside the period they write 3 and true again, which is what entering the screen already does.

The boundaries of the period stay as they are. A difference of exactly the configured number of hours still counts as used, and a negative difference still counts as open. An empty hour value still means open. In daily mode an empty date is not equal to today, so it now opens the reward too, which matches the hour mode. This relies on the watch time being stored by the time the credits are announced; AdManager probably does that, but it is worth confirming, because a missing date would now let a tap lift the block.

MainActivity creates this fragment and calls openKrediKazanTab on it. Neither of those needs a different signature, and refreshIzleKazanStatus keeps its name and visibility. The comment above the loading step says that an earlier day leaves both values untouched in daily mode. That stops being true, so it has to be reworded along with the description of when the refresh runs. The second izleKazanDone = false inside that step is redundant, since the condition already requires it, and it can go.

Tests should pin both modes from a used state. In daily mode, yesterday's date with status 3 must give a cleared flag and a load request, today's date must keep the flag and 3, and yesterday's date with status 1 must leave that 1 alone. In hour mode with a limit of 24, a difference of 24 must stay used, while 25 must reopen; with status 2, the flag must clear and the status must remain 2. It is also worth checking that a resume with the flag false does not run the refresh, because that protects the announcement of the earned credits.

@@ -241,7 +241,20 @@
     }
 
     /**
-     *  This method is called when the views are bound.
+     *  Makes the video reward available again once the last watch no longer blocks it.
+     *  The ad status goes back to 0 only when resetAdStatus is true, so the caller decides which
+     *  statuses are worth keeping.
+     */
+    private void reopenIzleKazan(boolean resetAdStatus) {
+        izleKazanDone = false;
+        if(resetAdStatus) {
+            AdManager.getInstance().rewardedAdStatus = 0;
+        }
+    }
+
+    /**
+     *  This method is called when the views are bound, and again on resume or on a tap while the
+     *  reward counts as used, so that it reopens when its period is over.
      *  It refreshes the izleKazan status: hour based when rewarded ad hours are enabled, otherwise daily.
      */
     void refreshIzleKazanStatus() {
@@ -259,10 +272,7 @@
             // No stored watch time means the reward is open; status 2 (a loaded ad) is kept so a
             // ready video is not discarded.
             if (lastappStartTime.equalsIgnoreCase("")) {
-                if(AdManager.getInstance().rewardedAdStatus != 2) {
-                    AdManager.getInstance().rewardedAdStatus = 0;
-                    izleKazanDone = false;
-                }
+                reopenIzleKazan(AdManager.getInstance().rewardedAdStatus != 2);
             } else {
                 // Example: with a limit of 24 hours and a last watch 5 hours ago, the difference
                 // is 5, so status becomes 3 and the row is done; at 30 hours, or a negative
@@ -272,24 +282,24 @@
                     AdManager.getInstance().rewardedAdStatus = 3;
                     izleKazanDone = true;
                 } else {
-                    if(AdManager.getInstance().rewardedAdStatus != 2) {
-                        AdManager.getInstance().rewardedAdStatus = 0;
-                        izleKazanDone = false;
-                    }
+                    reopenIzleKazan(AdManager.getInstance().rewardedAdStatus != 2);
                 }
             }
         } else {
             if (lastappStartDate.equals(todayAppStartDate)) {  // gunluk kontrol yapılır.
                 AdManager.getInstance().rewardedAdStatus = 3;
                 izleKazanDone = true;
-            }
-        }
-
-        // Start loading only when the reward is still open and nothing is loading or loaded; in
-        // daily mode an earlier day leaves both values as they were.
+            } else {
+                // The last watch was on another day. Only the watched status 3 is reset, so an ad
+                // that is loading, loaded or failed keeps its status.
+                reopenIzleKazan(AdManager.getInstance().rewardedAdStatus == 3);
+            }
+        }
+
+        // Start loading only when the reward is open and the ad status is 0, which is also the
+        // status a reward gets when it reopens after a watched video.
         if(!izleKazanDone && AdManager.getInstance().rewardedAdStatus == 0){
             AdManager.getInstance().initRewardedVideo(RewardedAdType.IzleKazanRewarded);
-            izleKazanDone = false;
         }
 
         // Redraws the earning rows with the status chosen above.
@@ -523,6 +533,11 @@
                 }
                 break;
             case R.id.layIzleKazan:
+                // The period may have ended while the screen stayed open, so a used reward is
+                // checked again before the tap is refused.
+                if(izleKazanDone) {
+                    refreshIzleKazanStatus();
+                }
                 // Blocked once refreshIzleKazanStatus or showIzleKazanEarnAlert has marked the
                 // video reward as used.
                 if(!izleKazanDone) {
@@ -774,6 +789,12 @@
             }
         }
 
+        // The period of a used video reward may have ended in the background. An open reward is
+        // not refreshed here, so the earn alert after a watched video is not skipped.
+        if(izleKazanDone) {
+            refreshIzleKazanStatus();
+        }
+
         // Rebuilds the store grid on every resume, in case the store items changed while the
         // fragment was in the background.
         prepareItems();
